In handling mode the detail screen's header button does not always match what the user is allowed to do. The button is hidden for only one combination of is_transfer and is_done. Other combinations, for example neither transfer nor handling allowed, still show "办理" and open an empty menu. The tapped position is also turned back into an action by re-checking the same flags inside the click callback. Each menu entry should open exactly the action it names, and the button should disappear whenever no action is available. The revoke path keeps its current behaviour.

Today `setView` builds the whole header action inline. When `urlflag` is "1" it reads `is_transfer` and `is_done` into two locals. It hides `head_other` only when `is_transfer` is "0" and `is_done` is "3", and otherwise shows it with the text "办理". It then fills `selectList` with up to two labels. Inside the menu callback it works out which action was tapped by checking `"1".equals(Is_transfer) && position == 0` and falling into an else branch that looks at `Is_done` again to pick the `worksheet_mode`. When `urlflag` is anything else it reads `is_revoke` and either hides the button or wires up the revoke dialog.

The visibility rule and the menu contents come from two different conditions. The comment above them admits it: with `is_transfer` "0" and `is_done` "0" the button stays visible while `selectList` is empty. The same holds for any `is_done` value other than "1", "2" or "3" when transfer is not allowed. The user then taps "办理" and gets a bottom menu with no entries, which is a dead end.

The mapping from position to action is a second copy of the list-building logic. The labels are added in one place, and the callback reconstructs which label sits at which position from the flags. It also carries a path that sends no `worksheet_mode` extra at all when `is_done` is neither "1" nor "2". That path can only be reached by choosing a position that has no matching label. The two copies agree today, but only because they happen to be written in the same order. Any new entry would have to be added in both places, and in the right order.

The obvious small fix is to widen the hide condition to "hide when `selectList` is empty". That handles the empty menu, but it leaves the duplicated position logic in place. A second option is to keep two parallel lists, one of labels and one of modes. That is just as easy to get out of step. I would rather have one list whose elements each carry everything the deal screen needs: the label shown in the menu, the `worksheet_mode` it sends, and whether it also passes `project_code` and `project_managePersonnelName`. The menu labels are read from that list, the tapped position indexes straight into it, and emptiness of that same list decides visibility.

So I introduce a small private static holder, `WorkOrderAction`, with three final fields. I also add a method that builds the allowed actions from the detail map. It adds transfer first, with mode "2" and the project data, when `is_transfer` is "1". It then adds "本人处理" with mode "1" when `is_done` is "1", or "本人受理" with mode "3" when `is_done` is "2". These are exactly today's labels, order and modes. A third method opens `ProjectWorkOrderDealActivity` for one action. It always puts `worksheet_id` and the action's mode, adds the two project extras only for transfer, and still starts the screen with request code 100, so `onActivityResult` keeps closing this screen when the deal screen reports 100.

The handling-mode button setup becomes its own method. If the action list is empty, the button is hidden and its listener cleared. Otherwise it shows "办理", and the click opens `showBottomMenuDialog` with the labels. The callback ignores positions outside the list instead of guessing an action. I keep the same `DialogCallback` anonymous-class style the file already uses.

The revoke branch moves into a sibling method with unchanged behaviour. `is_revoke` "0" hides the button, and any other value shows "撤销" and opens the reason dialog. The dialog body, with its empty-reason toast and the call to `sendHttp`, moves into its own small method so the click listener stays short. I do not trim the reason or change the toast text, because the task does not ask for that. When the button is hidden here I also clear its listener. `setView` is probably only driven by the detail request from `onCreate`, but a hidden button should never keep an old listener if the detail is ever rendered again.

`setView` itself now ends with a short dispatch on `urlflag` that calls one of the two setup methods. The text fields and picture handling above it are untouched. The file header comment describes the handling menu, so it needs to say that the menu lists only the allowed actions and that the button is hidden when there are none. The old inline comments that explained the position arithmetic go away with that arithmetic. Their useful content moves to the javadoc of the builder and of `openDealScreen`.

First example: `is_transfer` "1" and `is_done` "2". Today `selectList` is [转他人办理, 本人受理]. Position 0 opens mode "2" with the project code and manager name, and position 1 hits the else branch and opens mode "3" without them. Under the new lines the action list is the same two entries in the same order. Position 0 yields mode "2" plus the project extras, and position 1 yields mode "3" alone. Nothing changes for the user.

Second example: `is_transfer` "0" and `is_done` "0". Today the button is visible as "办理" and tapping it shows an empty menu. Under the new lines the action list is empty, so the button is hidden and has no listener. This is the one visible behaviour change, and it is the point of the work. The combination `is_transfer` "0" with `is_done` "3" stays hidden, now because its list is empty rather than because of a special case. `is_transfer` "1" with `is_done` "3" still shows a one-entry menu offering transfer.

One more edge: the old else branch could send no `worksheet_mode` at all. With the action list every entry has a mode, so the deal screen always gets one. The only way to reach the old modeless path was through a position without a matching label, and that cannot be chosen from a real menu. Dropping it therefore removes no reachable behaviour. I keep the hardcoded request and result code 100 as they are, because the list screen that launches this one checks result 100 before reloading.

A test should pin down the builder's output for each relevant flag pair: ("1","1"), ("1","2"), ("1","3"), ("0","1"), ("0","2"), ("0","3") and ("0","0"), checking labels, order, modes and the project-info flag. It should also check that `head_other` is GONE exactly when the list is empty and VISIBLE with "办理" otherwise. For the revoke branch it should check that "0" hides the button and other values show "撤销". For the launched intent it should check that transfer carries `project_code` and `project_managePersonnelName` and the other actions do not.

@@ -2,10 +2,11 @@
  * Shows one project work order fetched by its ID and lets the user act on it from the header
  * button. onCreate reads the worksheet_id and urlflag extras and calls getHttp. The reply goes
  * through the shared handler into setView, which fills the text fields, the picture entry and the
- * header action. When urlflag is "1" the header opens a menu that leads to
- * ProjectWorkOrderDealActivity; otherwise it may offer revocation, which posts through sendHttp
- * and closes the screen. Result code 100 is passed back to the caller after a revocation and when
- * a launched deal screen returns 100.
+ * header action. When urlflag is "1" the header opens a menu of the handling actions the detail
+ * allows, each leading to ProjectWorkOrderDealActivity, and is hidden when none is allowed;
+ * otherwise it may offer revocation, which posts through sendHttp and closes the screen. Result
+ * code 100 is passed back to the caller after a revocation and when a launched deal screen
+ * returns 100.
  */
 package com.zx.imoa.Module.workorder.activity;
 
@@ -197,100 +198,129 @@
                 }
             });
         }
-        // Handling mode: the menu is built from is_transfer and is_done, so its entries and their
-        // positions depend on both flags.
+        // The header button offers either the handling menu or revocation, depending on urlflag.
         if ("1".equals(urlflag)) {
-            final List<String> selectList = new ArrayList<String>();
-            final String Is_transfer = CommonUtils.getO(map, "is_transfer");//0是不能转他人，1能转他人
-            final String Is_done = CommonUtils.getO(map, "is_done"); //是否可完成标识
-            // The button is hidden only for is_transfer "0" with is_done "3"; with other values it
-            // stays visible even if selectList ends up empty, for example is_transfer "0" with
-            // is_done "0".
-            if ("0".equals(Is_transfer) && "3".equals(Is_done)) {//没有办理和转他人办理按钮时候
-                head_other.setVisibility(View.GONE);
-            } else {
-                head_other.setVisibility(View.VISIBLE);
-                head_other.setText("办理");
-            }
-            // When transfer is offered it is always the first entry, which is why onPosition
-            // treats position 0 as transfer only when is_transfer is "1".
-            if ("1".equals(Is_transfer)) {//转他人
-                selectList.add("转他人办理");
-            }
-            if ("1".equals(Is_done)) {
-                selectList.add("本人处理");
-            } else if ("2".equals(Is_done)) {
-                selectList.add("本人受理");
-            }
-            head_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBottomMenuDialog(selectList, new DialogCallback() {
-
-                        @Override
-                        public void onPosition(int position) {
-                            // Example: is_transfer "1" and is_done "2" give [转他人办理, 本人受理];
-                            // position 0 opens mode "2" with the project data, and position 1
-                            // falls to the else branch and opens mode "3".
-                            if ("1".equals(Is_transfer) && position == 0) {
-                                Intent intent = new Intent(ProjectWorkOrderDetailActivity.this, ProjectWorkOrderDealActivity.class);
-                                intent.putExtra("worksheet_id", worksheet_id);  //工单ID
-                                intent.putExtra("worksheet_mode", "2");
-                                intent.putExtra("project_code", CommonUtils.getO(map, "project_code"));
-                                intent.putExtra("project_managePersonnelName", CommonUtils.getO(map, "project_managePersonnelName"));
-                                // Request code 100 lets onActivityResult close this screen when
-                                // the deal screen reports 100.
-                                startActivityForResult(intent, 100);
-                            } else {
-                                Intent intent = new Intent(ProjectWorkOrderDetailActivity.this, ProjectWorkOrderDealActivity.class);
-                                intent.putExtra("worksheet_id", worksheet_id);  //工单ID
-                                // is_done "1" maps to mode "1" and "2" maps to mode "3"; any other
-                                // value sends no worksheet_mode extra.
-                                if ("1".equals(Is_done)) {
-                                    intent.putExtra("worksheet_mode", "1");
-                                }
-                                if ("2".equals(Is_done)) {
-                                    intent.putExtra("worksheet_mode", "3");
-                                }
-                                startActivityForResult(intent, 100);
-                            }
+            setupHandleButton(map);
+        } else {
+            setupRevokeButton(map);
+        }
+    }
+
+    /**
+     * Handling mode: the menu shows exactly the actions built from is_transfer and is_done, and a
+     * chosen position maps straight to its action. The button is hidden, with no click listener,
+     * whenever no action is available.
+     */
+    private void setupHandleButton(final Map<String, Object> map) {
+        final List<WorkOrderAction> actions = buildHandleActions(map);
+        if (actions.isEmpty()) {//没有办理和转他人办理按钮时候
+            head_other.setVisibility(View.GONE);
+            head_other.setOnClickListener(null);
+            return;
+        }
+        head_other.setVisibility(View.VISIBLE);
+        head_other.setText("办理");
+
+        final List<String> selectList = new ArrayList<String>();
+        for (WorkOrderAction action : actions) {
+            selectList.add(action.label);
+        }
+        head_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBottomMenuDialog(selectList, new DialogCallback() {
+
+                    @Override
+                    public void onPosition(int position) {
+                        // Positions index the same list the labels came from, so no flag has to
+                        // be checked again here.
+                        if (position < 0 || position >= actions.size()) {
+                            return;
                         }
-                    });
-                }
-            });
-        } else {
-            // Revoke mode: is_revoke "0" hides the button and gives it no click listener; any
-            // other value shows it as the revoke action.
-            String Is_revoke = CommonUtils.getO(map, "is_revoke");
-            if ("0".equals(Is_revoke)) {
-                head_other.setVisibility(View.GONE);
-            } else {
-                head_other.setVisibility(View.VISIBLE);
-                head_other.setText("撤销");
-
-                head_other.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCenterEdittextDialogDismiss("取消", "确定", "撤销原因", "", new DialogCallbackImplString() {
-                            @Override
-                            public void onString(String string) {
-                                // An empty reason only shows a toast, so sendHttp is called only
-                                // with non-empty text.
-                                if ("".equals(string)) {
-                                    ToastUtils.getInstance().showShortToast("请输入撤销原因");
-                                } else {
-                                    sendHttp(string);
-                                }
-                            }
-
-                            @Override
-                            public void onPosition(int position) {
-                            }
-                        });
+                        openDealScreen(actions.get(position), map);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Lists the handling actions the detail allows, in menu order. Transfer comes first when
+     * is_transfer is "1" and opens mode "2"; is_done "1" adds 本人处理 with mode "1" and is_done
+     * "2" adds 本人受理 with mode "3". Any other is_done value adds nothing.
+     */
+    private List<WorkOrderAction> buildHandleActions(Map<String, Object> map) {
+        List<WorkOrderAction> actions = new ArrayList<>();
+        String Is_transfer = CommonUtils.getO(map, "is_transfer");//0是不能转他人，1能转他人
+        String Is_done = CommonUtils.getO(map, "is_done"); //是否可完成标识
+        if ("1".equals(Is_transfer)) {//转他人
+            actions.add(new WorkOrderAction("转他人办理", "2", true));
+        }
+        if ("1".equals(Is_done)) {
+            actions.add(new WorkOrderAction("本人处理", "1", false));
+        } else if ("2".equals(Is_done)) {
+            actions.add(new WorkOrderAction("本人受理", "3", false));
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the deal screen for one handling action with its worksheet_mode; transfer also passes
+     * the project code and manager name. Request code 100 lets onActivityResult close this screen
+     * when the deal screen reports 100.
+     */
+    private void openDealScreen(WorkOrderAction action, Map<String, Object> map) {
+        Intent intent = new Intent(ProjectWorkOrderDetailActivity.this, ProjectWorkOrderDealActivity.class);
+        intent.putExtra("worksheet_id", worksheet_id);  //工单ID
+        intent.putExtra("worksheet_mode", action.worksheetMode);
+        if (action.withProjectInfo) {
+            intent.putExtra("project_code", CommonUtils.getO(map, "project_code"));
+            intent.putExtra("project_managePersonnelName", CommonUtils.getO(map, "project_managePersonnelName"));
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Revoke mode: is_revoke "0" hides the button and gives it no click listener; any other value
+     * shows it as the revoke action.
+     */
+    private void setupRevokeButton(Map<String, Object> map) {
+        String Is_revoke = CommonUtils.getO(map, "is_revoke");
+        if ("0".equals(Is_revoke)) {
+            head_other.setVisibility(View.GONE);
+            head_other.setOnClickListener(null);
+            return;
+        }
+        head_other.setVisibility(View.VISIBLE);
+        head_other.setText("撤销");
+
+        head_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRevokeDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the revoke reason; an empty reason only shows a toast, so sendHttp is called only
+     * with non-empty text.
+     */
+    private void showRevokeDialog() {
+        showCenterEdittextDialogDismiss("取消", "确定", "撤销原因", "", new DialogCallbackImplString() {
+            @Override
+            public void onString(String string) {
+                if ("".equals(string)) {
+                    ToastUtils.getInstance().showShortToast("请输入撤销原因");
+                } else {
+                    sendHttp(string);
+                }
+            }
+
+            @Override
+            public void onPosition(int position) {
+            }
+        });
     }
 
     @Override
@@ -303,4 +333,20 @@
             finish();
         }
     }
+
+    /**
+     * One entry of the handling menu: the text shown, the worksheet_mode sent to
+     * ProjectWorkOrderDealActivity and whether the project code and manager name go with it.
+     */
+    private static class WorkOrderAction {
+        final String label;
+        final String worksheetMode;
+        final boolean withProjectInfo;
+
+        WorkOrderAction(String label, String worksheetMode, boolean withProjectInfo) {
+            this.label = label;
+            this.worksheetMode = worksheetMode;
+            this.withProjectInfo = withProjectInfo;
+        }
+    }
 }
